The click handler in MineHomeShoppingItemView.bindData is harder to read than its job requires. It tests a constant condition, so one of its two branches can never run, and that branch repeats the navigation code without the click check. The guard above it has an else after a return, and the rule for displaying the price sits in the middle of the view assignments.

Please simplify bindData so that each rule appears once and the method reads straight through. Nothing visible may change: same visibility, click handling, detail screen arguments, name, price text and picture.

The click listener in bindData starts with `if (true)`, so only the first branch is ever taken. That branch asks `it.isClickValid()`, then checks that `baseGoodsRes.goodsId` and `baseGoodsRes.type` are non-null, and finally calls `ShoppingStart.goodsDetailActivity`. The else branch contains the same null checks and the same call, but without `isClickValid()`. It is unreachable, yet a reader has to compare the two branches to find out that the difference has no effect.

The duplication is also a trap for later work. Someone who changes the arguments of `goodsDetailActivity`, or the conditions for opening the screen, has to decide whether the second copy matters. Somebody who flips the constant would silently lose the click check. I see no setting or parameter behind the constant, only the literal `true`, so there is no choice worth preserving. The listener should state the one rule that is in force.

I considered keeping two nested conditions, one for `isClickValid()` and one for the null checks, and only getting rid of the constant. Since neither condition has an else action, a single `&&` chain says the same thing with less nesting. The order in that chain matters, though. `isClickValid()` probably remembers when the last click happened, so it has to be evaluated on every click, including clicks on goods whose `goodsId` or `type` is null. Putting it first keeps that, because the present code also calls it before it looks at either field. I say this in the comment so that nobody reorders the chain for looks.

The two null checks stay in the same condition as the call, written against the same `baseGoodsRes` properties. The compiler therefore has the same information about `goodsId` and `type` at the call as it has today. I also leave the listener reading those properties from the captured `baseGoodsRes` at click time. Copying them into locals when the data is bound would be shorter at the call, but it would fix the values earlier than now, which is a difference this cleanup has no reason to introduce.

The guard has a smaller form of the same problem. When `goodsInfo` or `baseGoodsRes` is null, it hides the view, clears the listener and returns, so the else around `this.visible()` adds nothing. Calling `this.visible()` directly after the guard runs it in exactly the same cases. I keep both null checks in the guard, because the code further down uses both `goodsInfo.pic` and the properties of `baseGoodsRes` as non-null values.

The price rule is the last piece that interrupts the method. It needs a two-line comment, a condition and a second read of `baseGoodsRes.leastPrice`, all in the middle of plain view assignments. I move it to a private function, `priceText`, which takes the price as a nullable string and returns the text to show. Its comment goes with it, as the rule's documentation. I leave the name assignment as it is, since `baseGoodsRes.goodsName ?: ""` is already a single short expression.

Take goods with a non-null `goodsId`, a non-null `type` and a `leastPrice` of "19.9". Under the present lines the price view shows "¥19.9", and a click for which `isClickValid()` returns true opens the detail screen with that id and type. Under the new lines `priceText("19.9")` returns "¥19.9", and the same click satisfies all three conditions and makes the same call. If `leastPrice` is "" and `type` is null, both forms give an empty price text, and a click calls `isClickValid()` but opens nothing.

Nothing has to change outside this class. `bindData` keeps its signature, and MineHomeShoppingCartProvider, which obtains the view through `holder.getView<MineHomeShoppingItemView>`, gets the same type as before. `priceText` is private, so it adds nothing for other code to depend on. The Glide request keeps its source, its `def_pic` drawables and its target, and it still runs after the texts are set.

A test should pin down the behaviour that the shorter form could plausibly break. After binding valid goods and then null, the view should be invisible and a click should open nothing; binding valid goods again should make it visible and clickable. With `goodsId` or `type` null, a click should not navigate, and a click rejected by `isClickValid()` should not navigate either. For the price, null and "" should both give an empty text, and "19.9" should give "¥19.9".

@@ -42,36 +42,18 @@
             this.invisible()
             setOnClickListener(null)
             return
-        } else {
-            this.visible()
         }
+        this.visible()
 
         this.setOnClickListener {
-            if (true) {
-                if (it.isClickValid()) {
-                    // The detail screen opens only when goodsId and type are both non-null;
-                    // otherwise the click does nothing.
-                    if (baseGoodsRes.goodsId != null && baseGoodsRes.type != null) {
-                        ShoppingStart.goodsDetailActivity(
-                            baseGoodsRes.goodsId,
-                            baseGoodsRes.type
-                        )
-                    }
-                }
-            } else {
-                if (baseGoodsRes.goodsId != null && baseGoodsRes.type != null) {
-                    ShoppingStart.goodsDetailActivity(
-                        baseGoodsRes.goodsId,
-                        baseGoodsRes.type
-                    )
-                }
+            // isClickValid comes first so that it is evaluated on every click. The detail screen
+            // opens only when goodsId and type are both non-null; otherwise the click does nothing.
+            if (it.isClickValid() && baseGoodsRes.goodsId != null && baseGoodsRes.type != null) {
+                ShoppingStart.goodsDetailActivity(baseGoodsRes.goodsId, baseGoodsRes.type)
             }
         }
         mBinding.tvMineHomeShoppingInnerName.text = baseGoodsRes.goodsName ?: ""
-        // For example, a leastPrice of "19.9" shows "¥19.9", while a null or empty price leaves
-        // the text empty.
-        mBinding.tvMineHomeShoppingInnerPrice.text =
-            if (baseGoodsRes.leastPrice.isNullOrEmpty()) "" else "¥" + baseGoodsRes.leastPrice
+        mBinding.tvMineHomeShoppingInnerPrice.text = priceText(baseGoodsRes.leastPrice)
 
         // The image comes from goodsInfo.pic, not baseGoodsRes. def_pic shows while loading and
         // when the load fails.
@@ -81,4 +63,12 @@
             .placeholder(R.drawable.def_pic)
             .into(mBinding.ivMineHomeShoppingInner)
     }
+
+    /**
+     * For example, a leastPrice of "19.9" gives "¥19.9", while a null or empty price gives an
+     * empty text.
+     */
+    private fun priceText(leastPrice: String?): String {
+        return if (leastPrice.isNullOrEmpty()) "" else "¥" + leastPrice
+    }
 }
